The category tables in DrawingsHelper only pair up through their comments. cat[i] belongs with cat(i+1), but nothing in code says so. Every caller that turns a tapped preview into its image list has to loop over cat and then pick one of seven named fields. No one can tell which category a sticker id came from. An index that is valid in one category can run past the end of a shorter one, and the leading 0 in overlays has to be remembered by hand.

I want the pairing expressed in code, together with safe lookups:
- preview to category
- image to category
- position within a category
- overlay id to overlay number

Invalid input should get a plain "not found" answer rather than an exception. The existing arrays must stay the same objects, because callers compare them by identity.

Today the interface is a set of nine plain int arrays. cat holds seven preview ids, and cat1 to cat7 hold each category's images. The only statement that cat[i] goes with array cat(i+1) is the Javadoc on cat, which names cat[0] as the accents preview for cat1 and cat[6] as the ribbon preview for cat7. Everything else depends on that comment being kept true by hand. The overlays array adds a second convention: index 0 holds 0, so overlays[n] is overlayn only for n from 1 to 20.

This awkwardness reaches the callers. MainFrag walks cat with a for loop comparing res against cat[i]. It then assigns one of DrawingsHelper.cat1 through cat7 in seven separate statements. The knowledge of which index maps to which field therefore lives in the caller and not in the file that owns the arrays. If a category is ever added or reordered, this file cannot help keep the two sides in step.

The second weakness is bounds. The cat2 comment already warns that an index copied from a 25-entry array runs past the end of its 21 entries. The header tells callers to read length. Nothing here offers a way to ask for "image p of category i" that answers sensibly when p or i is out of range. As an example, cat2[24] today throws ArrayIndexOutOfBoundsException. Even with a correct length check, every caller writes its own version of that check.

A third gap is reverse lookup. Given a drawable id that is already on a poster, there is no way to learn which category it came from or which preview represents it. The same is true for overlays: there is no way to learn which overlay number an id is without scanning by hand, skipping the 0 at index 0 along the way.

The cat1 to cat7 fields cannot be restructured away. MainFrag assigns them directly, and the editor test uses assertSame against DrawingsHelper.cat, cat2 and cat3. Those fields must remain the same array objects. So I add a new public field, categories, an int[][] whose elements are exactly cat1 through cat7 in cat's order. Because it holds references and not copies, categories[1] == cat2 is true. Any identity comparison a caller makes against a lookup result still works.

A different route would be to replace the seven fields with only the two-dimensional array and derive cat1 to cat7 from it. That breaks nothing at runtime, but it changes nothing either, and it still leaves the callers without lookups. Another option would be to copy arrays defensively on every lookup to close the mutability the header mentions. That would break assertSame and the == comparison MainFrag makes against DrawingsHelper.cat. So the lookups deliberately return the shared arrays. The header and the new class comment say so, extending the existing warning that final fixes only the reference.

For the lookups themselves I add a nested class, Lookup, inside the interface rather than static interface methods. A nested class in an interface is implicitly public and static, and works on any Java level the Android build might target. Static interface methods would need Java 8 support from the toolchain, and I would rather not depend on that. The class has a private constructor, since it only carries static methods. Inside it, cat, categories and overlays are in scope by their simple names.

The methods follow one convention throughout, so callers never need a try block. Methods returning an index answer -1 for "not found". Methods returning a resource id answer 0, matching the overlays comment that Android never assigns 0 as a resource id. Methods returning an array answer null.

The methods are:
- indexOfPreview returns 0 to 6 or -1.
- imagesForPreview returns categories[index] or null.
- images(index) checks index against categories.length.
- imageAt(index, position) checks both bounds.
- indexOfImage scans every category.
- previewOfImage combines indexOfImage with cat.
- overlayNumber scans overlays from 1 upward, so the leading 0 can never match.
- overlay(number) accepts 1 to overlays.length - 1.

Two examples with their values. Under the present lines, a caller holding R.drawable.grunge_preview has to loop cat to find index 3 and then know that 3 means cat4. Under the new lines, Lookup.indexOfPreview gives 3, and Lookup.imagesForPreview gives the cat4 array itself, whose length is 24. For bounds, cat2[24] throws today, while Lookup.imageAt(1, 24) returns 0 because categories[1] is cat2 with length 21. Lookup.imageAt(1, 20) returns badge21, the same value as cat2[20].

Edge cases for overlays need care. overlayNumber(0) must not return 0 by matching the placeholder at index 0; the loop starting at 1 handles that and falls through to 0, which means "not an overlay". overlayNumber(R.drawable.overlay5) gives 5. overlay(0) and overlay(21) both give 0, and overlay(20) gives overlay20. indexOfImage(0) returns -1 at once, so an unset id is never taken for a match. Preview ids do not sit in cat1 to cat7, so indexOfImage of a preview is -1 rather than a false hit. That is intended, because previews are found through indexOfPreview instead.

Beyond the new field and class, the comments have to stay true. The header gains a mention of categories and Lookup, and of the aliasing between categories and cat1 to cat7. The cat comment points to categories[i] and indexOfPreview. Each of cat1 to cat7 names its slot in categories and its preview in cat, so a reordering would show up as a stale comment next to the array it concerns. The cat2 comment mentions that imageAt answers 0 rather than running past the end. Nothing existing changes value, order or identity. The lines in MainFrag and the editor test compile and behave as today. Switching MainFrag over to the lookups can come later.

A test should pin down the following:
- assertSame of cat1 through cat7 against categories[0] through categories[6], and categories.length equal to cat.length.
- assertSame(DrawingsHelper.cat3, Lookup.imagesForPreview(R.drawable.floral_preview)).
- indexOfPreview returns -1 for an overlay id.
- imageAt(1, 24) is 0 and imageAt(7, 0) is 0.
- indexOfImage(R.drawable.ribbon24) is 6, and previewOfImage of it is ribbon_preview.
- overlayNumber(DrawingsHelper.overlays[3]) is 3 and overlayNumber(0) is 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps drawable resource ids in fixed int arrays. cat holds one preview image for each category,
- * and cat1 to cat7 hold each category's images in numbered order; overlays holds twenty overlay
- * images after a leading 0. The arrays differ in length, from 21 to 25 entries, so callers should
- * read length rather than assume a count. Interface fields are implicitly public, static and
- * final, but final fixes only the array reference: any code holding an array can still change its
- * elements.
+ * and cat1 to cat7 hold each category's images in numbered order; categories holds those seven
+ * arrays in the same order as cat; overlays holds twenty overlay images after a leading 0. The
+ * arrays differ in length, from 21 to 25 entries, so callers should read length rather than assume
+ * a count, or go through Lookup, which checks every index and answers 0, -1 or null instead of
+ * throwing. Interface fields are implicitly public, static and final, but final fixes only the
+ * array reference: any code holding an array can still change its elements, and categories holds
+ * the very same arrays as cat1 to cat7, so a change made through one is seen through the other.
  */
 package com.brabelio.posterfactory.flyercreator.component;
 
@@ -15,7 +17,8 @@
     /**
      * Seven previews whose order matches cat1 to cat7 by resource name: cat[0] is the accents
      * preview for cat1, and cat[6] is the ribbon preview for cat7. A category index i from 0 to 6
-     * therefore pairs cat[i] with array cat(i+1).
+     * therefore pairs cat[i] with array cat(i+1), which is also categories[i].
+     * Lookup.indexOfPreview turns a preview id back into that index.
      */
     public static final int[] cat = new int[] {
             R.drawable.accents_preview,
@@ -32,7 +35,7 @@
 
     /**
      * 25 accent images. Array index i holds the drawable numbered i+1, so cat1[0] is accents1 and
-     * the last entry, cat1[24], is accents25.
+     * the last entry, cat1[24], is accents25. Held at categories[0]; its preview is cat[0].
      */
     public static final int[] cat1 = new int[] {
             R.drawable.accents1,
@@ -65,7 +68,8 @@
 
     /**
      * 21 badge images, the shortest category. The last valid index is 20 (badge21), so an index
-     * copied from a 25-entry array would run past the end here.
+     * copied from a 25-entry array would run past the end here; Lookup.imageAt answers 0 for such
+     * an index instead. Held at categories[1]; its preview is cat[1].
      */
     public static final int[] cat2 = new int[] {
             R.drawable.badge1,
@@ -92,7 +96,8 @@
     };
 
     /**
-     * 25 floral images, numbered in order from floral1 at index 0 to floral25 at index 24.
+     * 25 floral images, numbered in order from floral1 at index 0 to floral25 at index 24. Held at
+     * categories[2]; its preview is cat[2].
      */
     public static final int[] cat3 = new int[] {
             R.drawable.floral1,
@@ -123,7 +128,8 @@
     };
 
     /**
-     * 24 grunge images; cat4[23] is grunge24 and is the last entry.
+     * 24 grunge images; cat4[23] is grunge24 and is the last entry. Held at categories[3]; its
+     * preview is cat[3].
      */
     public static final int[] cat4 = new int[] {
             R.drawable.grunge1,
@@ -153,7 +159,8 @@
     };
 
     /**
-     * 25 ornament images, the same length as cat1 and cat3; cat5[9] is ornaments10.
+     * 25 ornament images, the same length as cat1 and cat3; cat5[9] is ornaments10. Held at
+     * categories[4]; its preview is cat[4].
      */
     public static final int[] cat5 = new int[] {
             R.drawable.ornaments1,
@@ -184,7 +191,8 @@
     };
 
     /**
-     * 22 radial images, from radial1 at index 0 to radial22 at index 21.
+     * 22 radial images, from radial1 at index 0 to radial22 at index 21. Held at categories[5];
+     * its preview is cat[5].
      */
     public static final int[] cat6 = new int[] {
             R.drawable.radial1,
@@ -213,6 +221,7 @@
 
     /**
      * 24 ribbon images, from ribbon1 at index 0 to ribbon24 at index 23, the last valid index.
+     * Held at categories[6]; its preview is cat[6].
      */
     public static final int[] cat7 = new int[] {
             R.drawable.ribbon1,
@@ -240,10 +249,27 @@
             R.drawable.ribbon23,
             R.drawable.ribbon24,
     };
+
+    /**
+     * The seven category arrays in the order of cat, so categories[i] is the image array whose
+     * preview is cat[i]. The elements are cat1 to cat7 themselves, not copies: categories[1] == cat2
+     * holds, and a change to an element of one is seen through the other.
+     */
+    public static final int[][] categories = new int[][] {
+            cat1,
+            cat2,
+            cat3,
+            cat4,
+            cat5,
+            cat6,
+            cat7,
+    };
+
     /**
      * 21 entries. Index 0 holds 0, which Android never assigns as a resource id, so it cannot be
      * loaded as a drawable. Because of that leading entry, overlays[n] is overlayn for n from 1 to
-     * 20; for example, overlays[5] is overlay5.
+     * 20; for example, overlays[5] is overlay5. Lookup.overlay and Lookup.overlayNumber convert
+     * between n and the id without ever matching the leading 0.
      */
     public static final int[] overlays = new int[] {
             0,
@@ -269,5 +295,122 @@
             R.drawable.overlay20
     };
 
+    /**
+     * Lookups over cat, categories and overlays. No method throws for an index out of range or an
+     * unknown id: an index answer is -1, a resource id answer is 0 and an array answer is null when
+     * nothing matches. Arrays are returned as the shared fields themselves, not copies, so a result
+     * can be compared with == against cat1 to cat7, and any change made through it is seen by every
+     * other caller.
+     */
+    public static final class Lookup
+    {
+        private Lookup()
+        {
+        }
+
+        /**
+         * Returns the category index, from 0 to 6, whose preview is previewRes, or -1 when
+         * previewRes is not an entry of cat.
+         */
+        public static int indexOfPreview(int previewRes)
+        {
+            for (int i = 0; i < cat.length; i++) {
+                if (cat[i] == previewRes) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the image array of the category whose preview is previewRes, the same array as
+         * one of cat1 to cat7, or null when previewRes is not an entry of cat.
+         */
+        public static int[] imagesForPreview(int previewRes)
+        {
+            int index = indexOfPreview(previewRes);
+            return index < 0 ? null : categories[index];
+        }
+
+        /**
+         * Returns categories[index], or null when index is below 0 or not below categories.length.
+         */
+        public static int[] images(int index)
+        {
+            if (index < 0 || index >= categories.length) {
+                return null;
+            }
+            return categories[index];
+        }
+
+        /**
+         * Returns the image at position in category index, or 0 when either is out of range for
+         * that category's own length; imageAt(1, 24) is 0 because cat2 has 21 entries.
+         */
+        public static int imageAt(int index, int position)
+        {
+            int[] images = images(index);
+            if (images == null || position < 0 || position >= images.length) {
+                return 0;
+            }
+            return images[position];
+        }
+
+        /**
+         * Returns the index of the category whose images contain imageRes, or -1 when no category
+         * holds it. Preview ids are not in cat1 to cat7, so they also give -1; 0 always gives -1.
+         */
+        public static int indexOfImage(int imageRes)
+        {
+            if (imageRes == 0) {
+                return -1;
+            }
+            for (int i = 0; i < categories.length; i++) {
+                int[] images = categories[i];
+                for (int j = 0; j < images.length; j++) {
+                    if (images[j] == imageRes) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the preview of the category that holds imageRes, or 0 when no category holds it.
+         */
+        public static int previewOfImage(int imageRes)
+        {
+            int index = indexOfImage(imageRes);
+            return index < 0 ? 0 : cat[index];
+        }
+
+        /**
+         * Returns overlays[number] for number from 1 to overlays.length - 1, or 0 otherwise, so the
+         * leading 0 at index 0 is never handed out as an overlay.
+         */
+        public static int overlay(int number)
+        {
+            if (number < 1 || number >= overlays.length) {
+                return 0;
+            }
+            return overlays[number];
+        }
+
+        /**
+         * Returns n such that overlays[n] is overlayRes, from 1 to overlays.length - 1, or 0 when
+         * overlayRes is not an overlay. Index 0 is skipped, so overlayNumber(0) is 0.
+         */
+        public static int overlayNumber(int overlayRes)
+        {
+            for (int n = 1; n < overlays.length; n++) {
+                if (overlays[n] == overlayRes) {
+                    return n;
+                }
+            }
+            return 0;
+        }
+    }
+
 
 }
